Calling createModel more than once on the same SONET10GPanePage gives wrong layer lists. Each call walks the pane and appends every box to lists that the page keeps, so a second model receives each box twice, and the first model's lists grow along with it. Each model should be built from lists of its own, holding every box on the pane exactly once and in the present order. A layer without boxes should still be passed as null, and a box with an unknown layer should still be logged and skipped.

The five layer lists are instance fields of the page: stmList, augList, auList, containerList and payloadList. They start as null, addToLayerList creates each one when the first box of its layer arrives, and createModel hands the same field references to the SONETModel constructor. Nothing sets them back to null, and nothing empties them before the next walk over the components. The comment inside the box group branch of createLayerLists even says so: each further call adds every box again after the ones from earlier calls.

The effect is easy to put in numbers. The comment at the end of createModel gives 2, 1, 5, 5 and 5 boxes for layers 0, 1, 2, 5 and 6, 18 in all. That holds for the first call. On a second call the null checks find existing lists, so the same 18 boxes go in again and the lists hold 4, 2, 10, 10 and 10 entries, 36 in all. The layer 0 list reads OC_n, OC_1, OC_n, OC_1.

The second half of the problem is sharing. Both models are constructed with the very same ArrayList objects. If SONETModel keeps the references it receives, which it probably does, the model from the first call changes behind its own back when the second one is built. So the fault is more than a bad second result; it can also reach a model that was correct when it was returned.

The cause is that working data for one call lives in state that belongs to the page. The lists have no meaning between calls: they are filled by the walk and read straight afterwards to construct the model. The cure is to give them the lifetime they actually need, so createLayerLists creates a fresh holder, fills it and returns it, and createModel uses what it gets back.

A smaller remedy would be to set the five fields to null at the top of createLayerLists. That would stop the duplicates and would also give each model separate list objects. I prefer not to stop there, because the page would still hold on to the lists of the last model it built, and correctness would rest on five reset statements staying in step with five fields and five switch cases. Calling clear on the lists would be worse, since it would empty the lists an earlier model may still be using.

Once the fields go, the switch in addToLayerList has nothing left to select between by name. Its five accepted cases are the same code with a different variable each time: create the list if it is null, then remember it for the add at the bottom. I replace that with a constant array of the accepted layer ids, LAYER_IDS, holding 0, 1, 2, 5 and 6, and an array of lists with one slot per id. The method looks for the box's layer among the ids and adds the box to the slot at the same position.

The order of that constant matters, because createModel passes the slots to the constructor by position. Today the arguments are the lists for layers 0, 1, 2, 5 and 6 in that sequence, so the ids have to stand in the same sequence, and I say so both at the constant and at the constructor call. Using the layer number itself as the index would be an alternative, but it would leave unused slots for 3 and 4 and would need a separate range check to keep those ids rejected.

Null for an empty layer has to survive. At present a list that no box asks for is never created, and the constructor receives null for it. A new array of ArrayList starts with null in every slot, and a slot is filled only when a box of that layer turns up, so a layer without boxes still arrives as null. Filling all five slots with empty lists up front would look tidier, but it would change what SONETModel is given, and I would have to check how it treats the difference.

Unknown layers keep their treatment too. Take a box whose layer is 3. Under the present code it falls to the default branch, the error with the box name goes to EventLog, status becomes false and the add is skipped. Under the new code the loop ends without a match, the same message is logged and the method returns false. A box with layer 5 matches the fourth id, goes into the fourth slot and returns true, which is the position containerList holds among the arguments today.

With the early return inside the loop, the status flag and the guard that protects the add from a null list are no longer needed, because the add only happens where a slot has been found. The walk still ignores the returned boolean, and I leave that alone. The walk itself also stays as it is: components are visited in index order and the direct children of a BoxGroup are included. That keeps the layer 0 list as OC_n then OC_1, and the layer 2 list as 192c, 48c, 12c, 3c, 1.

There is a useful side effect when the pane's contents differ between two calls. If a box is taken off the pane after the first model is built, the present lists still contain it on the second call, because nothing ever leaves them. With fresh lists the second model describes the boxes on the pane at that moment and nothing else. I regard that as part of the same correction and not as a separate feature.

A few comments elsewhere in the class name the fields that disappear. The ones at the layer setting of Box_OC_1, Box_STS and Box_STS_192c speak of stmList, augList and auList, and the one above the component loop speaks of the stm and au lists. They would point a reader at names that no longer exist, so I reword them to speak of the list by its layer. The statement about repeated appending becomes false and goes away entirely, and the count at the end of createModel now says that it applies to every call.

For callers the signature of createModel is unchanged, and the first call on a page passes the constructor the same boxes in the same order, in objects of the same type. The methods whose signatures do change, addToLayerList and createLayerLists, are private, so no other class can depend on them. The only difference an outsider can notice is on the second and later calls: no repeated boxes, and no list shared with an earlier model.

A test should call createModel twice on one page and compare the lists that each model received. Both calls should give sizes 2, 1, 5, 5 and 5, the two sets should be different list objects holding the same box instances in the same order, and the first set should be unchanged after the second call. Worth pinning as well are a box with layer 3 added to the pane, which must appear in no list, and a page with all boxes of one layer removed, where that argument must be null. How a test gets at the lists depends on what SONETModel exposes, which still has to be checked.

@@ -26,14 +26,10 @@
 public class SONET10GPanePage extends RocketDiagramPanePage {
     
 	/**
-	 * One list per layer number, created lazily by addToLayerList. A list stays null if no box has
-	 * its layer, and it is handed to SONETModel as it is.
+	 * The layer ids accepted on this page, in the order in which SONETModel takes their lists. The
+	 * array returned by createLayerLists has one list per entry, at the same index.
 	 */
-	private ArrayList stmList = null;
-	private ArrayList augList = null;
-	private ArrayList auList = null;
-	private ArrayList containerList = null;
-	private ArrayList payloadList = null;
+	private static final int[] LAYER_IDS = {0, 1, 2, 5, 6};
     
     /**
      * Each of these is null until its getter first runs. After that the getter returns the same
@@ -74,72 +70,30 @@
     /**
      * Add a box element to the appropriate layer list.
      */
-    private boolean addToLayerList(BoxElement bElement) {
-    	// Returns false only when the box's layer matches none of the five cases. In that case the
-    	// box goes into no list.
-    	boolean status = true;
-    	ArrayList layerList = null;
-
-    	// Layer ids 0, 1, 2, 5 and 6 are the only ones accepted. Any other id, including 3 and 4,
-    	// falls to the default branch.
+    private boolean addToLayerList(BoxElement bElement, ArrayList[] layerLists) {
+    	// Returns false only when the box's layer is not in LAYER_IDS, as with 3 and 4. In that
+    	// case the box goes into no list.
     	int layerId = bElement.getLayer();
-    	switch(layerId) {
-    	case 0:
-    		// Each list is created the first time a box of its layer arrives. This keeps a layer
-    		// with no boxes as a null list rather than an empty one.
-    		if(stmList == null) {
-    			stmList = new ArrayList();
+    	for (int i=0 ; i < LAYER_IDS.length ; i++) {
+    		if (LAYER_IDS[i] == layerId) {
+    			// Each list is created the first time a box of its layer arrives. This keeps a
+    			// layer with no boxes as a null list rather than an empty one.
+    			if (layerLists[i] == null) {
+    				layerLists[i] = new ArrayList();
+    			}
+    			layerLists[i].add(bElement);
+    			return true;
     		}
-    		layerList = stmList;
-    		break;
-    		
-    	case 1:
-    		if(augList == null) {
-    			augList = new ArrayList();
-    		}
-    		layerList = augList;
-    		break;
-
-    	case 2:
-    		if(auList == null) {
-    			auList = new ArrayList();
-    		}
-    		layerList = auList;
-    		break;
-
-    	case 5:
-    		if(containerList == null) {
-    			containerList = new ArrayList();
-    		}
-    		layerList = containerList;
-    		break;
-
-    	case 6:
-    		if(payloadList == null) {
-    			payloadList = new ArrayList();
-    		}
-    		layerList = payloadList;
-    		break;
-
-    	default:
-    		// An unknown layer is logged with the box name and skipped rather than thrown, so the
-    		// other boxes still reach their lists.
-    		EventLog.instance().log("ERROR: "+this+
-                    ": addToLayerList: Unknown layer type for BoxElement "+
-                    bElement.getName());
-            status = false;
-            break;
-
     	}
 
-    	// When the default branch ran, layerList is still null, and this guard is what keeps add
-    	// from being called on it.
-    	if(status) {
-    		layerList.add(bElement);
-    	}
+    	// An unknown layer is logged with the box name and skipped rather than thrown, so the
+    	// other boxes still reach their lists.
+    	EventLog.instance().log("ERROR: "+this+
+                ": addToLayerList: Unknown layer type for BoxElement "+
+                bElement.getName());
 
     	// createLayerLists ignores this result, so a false return only shows up as the log entry.
-    	return status;
+    	return false;
     }
 
     
@@ -496,33 +450,35 @@
     }
 
     /**
-     * Method to assemble ArrayLists of the various layer elements.
-     */
-    private void createLayerLists() {
+     * Method to assemble ArrayLists of the various layer elements. The result has one list per
+     * entry of LAYER_IDS, and null where no box has that layer.
+     */
+    private ArrayList[] createLayerLists() {
+    	// New lists on every call, so that no model shares its lists with an earlier one.
+    	ArrayList[] layerLists = new ArrayList[LAYER_IDS.length];
 
     	// Walk the components on the pane, including those inside box groups.
     	BoxGroup bGroup;
-    	// Visits components in index order, which is the order initialize added them. So the stm
-    	// list becomes OC_n then OC_1, and the au list becomes 192c, 48c, 12c, 3c, 1.
+    	// Visits components in index order, which is the order initialize added them. So the layer
+    	// 0 list becomes OC_n then OC_1, and the layer 2 list becomes 192c, 48c, 12c, 3c, 1.
     	for (int i=0 ; i < getComponentCount() ; i++) {
     		// Non-box components such as the EclLabel at the bottom match neither branch and are
     		// left out of every list.
     		if (getComponent(i) instanceof BoxElement) {
-    			addToLayerList((BoxElement)getComponent(i));
+    			addToLayerList((BoxElement)getComponent(i), layerLists);
     		} else if (getComponent(i) instanceof BoxGroup) {
     			bGroup = (BoxGroup)getComponent(i);
     			// Only the direct children of a BoxGroup are checked. A group nested inside a
     			// group would not be searched.
     			for (int j=0 ; j < bGroup.getComponentCount() ; j++) {
     				if (bGroup.getComponent(j) instanceof BoxElement) {
-    					// Nothing clears the lists before this walk, so each further call adds
-    					// every box again after the ones from earlier calls.
-    					addToLayerList((BoxElement)bGroup.getComponent(j));
+    					addToLayerList((BoxElement)bGroup.getComponent(j), layerLists);
     				}				
     			}
     		}
     	}
 
+    	return layerLists;
     }
 
     /**
@@ -530,10 +486,10 @@
      */
     protected RocketDiagramModel createModel() {
     	// Assemble ArrayLists of the various layer elements
-    	createLayerLists();
-    	// Create Model object
+    	ArrayList[] layerLists = createLayerLists();
+    	// Create Model object. The lists are passed in LAYER_IDS order: layers 0, 1, 2, 5 and 6.
     	RocketDiagramModel model = new SONETModel(super.rocketType,
-    			stmList, augList, auList, containerList, payloadList);
+    			layerLists[0], layerLists[1], layerLists[2], layerLists[3], layerLists[4]);
 
     	// finishInitialise runs on the model before setPanePage links it back to this page, and
     	// the returned model already has both steps applied.
@@ -541,7 +497,7 @@
     	model.setPanePage(this);
 
     	// With the boxes built in initialize, the lists hold 2, 1, 5, 5 and 5 boxes for layers 0,
-    	// 1, 2, 5 and 6, 18 boxes in all.
+    	// 1, 2, 5 and 6, 18 boxes in all, on every call.
     	return model;
     }
 
@@ -561,7 +517,7 @@
                 ivjBox_OC_1.setText("OC-1/STS-1");
                 // Left column at x=4, 65 wide. It is drawn in the STS-1 row, y=245 to 275.
                 ivjBox_OC_1.setBounds(4, 245, 65, 30);
-                // Layer 0 places this box in stmList when createLayerLists runs.
+                // Layer 0 places this box in the layer 0 list when createLayerLists runs.
                 ivjBox_OC_1.setLayer(0);
                 ivjBox_OC_1.setValue(0);
             } catch (Throwable ivjExc) {
@@ -605,8 +561,8 @@
                 ivjBox_STS.setName("Box_STS");
                 ivjBox_STS.setValidOnlyInSTMn(true);
                 ivjBox_STS.setText("STS-n");
-                // The only layer-1 box, and so the only member of augList. It sits in the x=104
-                // column of the top row.
+                // The only layer-1 box, and so the only member of its layer list. It sits in the
+                // x=104 column of the top row.
                 ivjBox_STS.setBounds(104, 20, 60, 30);
                 ivjBox_STS.setLayer(1);
                 ivjBox_STS.setValue(0);
@@ -763,7 +719,7 @@
                 ivjBox_STS_192c.setValidOnlyInSTMn(true);
                 ivjBox_STS_192c.setText("STS-192c");
                 ivjBox_STS_192c.setBounds(233, 20, 60, 30);
-                // Layer 2 puts this box into auList, where it is the first entry because
+                // Layer 2 puts this box into the layer 2 list, where it is the first entry because
                 // initialize adds it before the other layer-2 boxes.
                 ivjBox_STS_192c.setLayer(2);
                 ivjBox_STS_192c.setValue(4);
